The picture viewer tests only ever look at the pager's first child, so with several pictures they cannot tell which page is on screen. No test checks that each page shows its own picture, or that a loaded picture comes back after rotation. The profile test also accepts any bitmap, so a placeholder shown while loading would pass as the real photo. The tests should read the page actually shown. They should prove that a real picture arrived rather than the no-photo placeholder, and cover a mixed set of pages through a rotation.

Today `shown` reads the picture view in `pager.getChildAt(0)`, and `picture` idles the main looper 100 ms before calling it. That is correct only while the pager has a single page. A ViewPager keeps the neighbouring pages as children as well. Their child order follows the order in which the adapter built them, not the page numbers. So once a viewer holds two or more pictures, "the first child" is an arbitrary page. The tests with a single image never notice this. The rotation test avoids the helper entirely and only compares `getCurrentItem()`, so no test checks what is drawn on a chosen page.

The second weakness is in the profile test. It waits until `picture(viewer) instanceof BitmapDrawable`. If the activity gives Picasso a placeholder while the network image loads, and the last test suggests `placeholder_no_photo` is a bitmap resource because it casts it to `BitmapDrawable`, that condition can already hold before the photo arrives. The check would then pass on the placeholder. That is a gap in the test, not in the activity, and the fix is to sharpen what "loaded" means.

For the first problem I want `shown` to return the picture of the page being shown, whatever the child order. The pager lays each page out at its left padding plus the page's offset, and scrolls so that the current page's left edge lines up with `getScrollX()`. So the child with `getLeft() - getPaddingLeft() == getScrollX()` is the page on screen. I rewrite `shown` to loop over the children and return that child's picture drawable. It returns null when no child matches, for example in the middle of a smooth scroll. Every caller already polls through `AppHost.waitFor`, so a null simply means "not yet". The comment on `shown` has to change with it, because it currently says the helper reads the first child.

I considered reaching into the pager's layout params for each child's position, but that field is not public. I also considered passing a child index into `shown`. That only moves the guess about child order into each test. Comparing against the scroll position uses public `View` and `ViewPager` methods only. The one new import is `android.view.View`.

One edge case is an activity that has not been laid out yet. Then every child has the same left, and the scroll is at zero. The loop returns the first child, which is exactly what the old helper did, so the single-image tests behave as before. Since `picture` idles the looper before reading, layout has normally run by the time anything is asserted.

For the second problem I pull the createdFrom walk out of the last test into a helper, `decodedFrom`. It takes the shown drawable's bitmap, follows `getCreatedFromBitmap()` back to the original and returns that original's `getCreatedFromResId()`. On top of it, `loaded` polls `picture`. It is true only for a `BitmapDrawable` whose original was not decoded from `R.drawable.placeholder_no_photo`. A bitmap decoded from the network stream has no resource id to point at, so it cannot match the placeholder.

The profile test then waits on `loaded(viewer)` instead of the bare `instanceof` check. This sharpens the check and loosens nothing: every drawable that satisfies `loaded` is also a `BitmapDrawable`. While I am in that test, I give the profile picture URL a named constant, because the new test needs the same served picture. The assertion on the intent extra compares against exactly the same string as before.

The last test keeps its meaning. It still casts the shown drawable to `BitmapDrawable`, and still uses the bitmap's description as the failure message. It still asserts that the original was decoded from `placeholder_no_photo`, now through `decodedFrom`. Its comment moves with the walk, because the loop no longer sits in the test body.

The rotation test gets one more assertion. After `controller.recreate()`, the recreated pager must still have three pages in its adapter, not only the right current item. Since the activity restores a saved page, it must also still have the pictures to page through. The current-item check stays as it is, just read from a named local.

The new test is the one the old helper could not support. It launches with `viewer(1, image(PROFILE_PICTURE), new Image())`: page 0 is the served profile picture and page 1 has no URL. The pager must report two pages and start on item 1. After waiting for a drawable, the page shown must have been decoded from `placeholder_no_photo`.

Here is how the two helpers differ on that input. Call the pager's width between its paddings W. After layout, page 0 sits at left padding plus 0 and page 1 at left padding plus W, and the scroll is W. The old `shown` takes child 0. If the adapter happened to build page 0 first, it shows whatever the profile picture is at that moment, and the placeholder assertion fails for the wrong reason. The new `shown` picks the child at left padding plus W, which is page 1, and sees the placeholder as intended.

Next the test jumps to page 0 with `setCurrentItem(0, false)`. I pass false so the pager moves at once rather than animating; the scroll is then 0 and the child at the left padding is chosen. The test then waits until `loaded`. From there it recreates the activity. The intent still says position 1, so finding item 0 afterwards shows again that the saved page wins over `EXTRA_POSITION`. This time it goes from 1 to 0 instead of 2 to 1, and `loaded` must hold on the recreated viewer too. Finally the close button on a directly launched viewer must finish it, which until now was only checked on the path from the profile screen.

All three lambdas capture the controller or an effectively final local, so they compile as the existing ones do. `pager.getAdapter()` needs no import because its type is never named. Nothing outside the file changes: `viewer`, `image` and `picture` keep their signatures, and the three existing tests keep every check they had, with the profile and rotation ones now stricter.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
+import android.view.View;
 import android.support.v4.view.ViewPager;
 import android.widget.ImageView;
 
@@ -35,6 +36,8 @@
 /** Pictures full screen: from a profile picture, the page kept across rotation, no pictures. */
 public class ViewPictureJobTest extends AppTest {
 
+    private static final String PROFILE_PICTURE = "http://127.0.0.1:8080/media/user-user-sam.jpg";
+
     private static Image image(String url) {
         Image image = new Image();
         image.setImage(url);
@@ -56,8 +59,15 @@
 
     private static Drawable shown(Activity viewer) {
         ViewPager pager = viewer.findViewById(R.id.picture_pager);
-        // Reads the drawable of the picture view in the pager's first child.
-        return ((ImageView) pager.getChildAt(0).findViewById(R.id.picture)).getDrawable();
+        // The pager keeps neighbouring pages as children too, in no set order, so the page shown is
+        // the child laid out where the pager has scrolled to. Null while no page lines up yet.
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            if (page.getLeft() - pager.getPaddingLeft() == pager.getScrollX()) {
+                return ((ImageView) page.findViewById(R.id.picture)).getDrawable();
+            }
+        }
+        return null;
     }
 
     /**
@@ -68,6 +78,25 @@
         // Each poll moves the clock 100 ms, so two polls pass one 200 ms batch interval.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         return shown(viewer);
+    }
+
+    /**
+     * The resource a shown picture was first decoded from: the shown bitmap may be derived from
+     * another one, so this walks createdFrom back to the original.
+     */
+    private static int decodedFrom(Drawable drawable) {
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        while (shadowOf(bitmap).getCreatedFromBitmap() != null) {
+            bitmap = shadowOf(bitmap).getCreatedFromBitmap();
+        }
+        return shadowOf(bitmap).getCreatedFromResId();
+    }
+
+    /** Whether the page shown holds a decoded picture rather than the no-photo placeholder. */
+    private static boolean loaded(Activity viewer) {
+        Drawable drawable = picture(viewer);
+        return drawable instanceof BitmapDrawable
+                && decodedFrom(drawable) != R.drawable.placeholder_no_photo;
     }
 
     @Test
@@ -81,8 +110,8 @@
         assertEquals(ViewPictureActivity.class, viewer.getClass());
         ArrayList<Image> images = viewer.getIntent().getParcelableArrayListExtra(ViewPictureActivity.EXTRA_IMAGES);
         // The viewer receives the profile image's full URL as its only extra data.
-        assertEquals("http://127.0.0.1:8080/media/user-user-sam.jpg", images.get(0).getImage());
-        AppHost.waitFor(() -> picture(viewer) instanceof BitmapDrawable, 5000);
+        assertEquals(PROFILE_PICTURE, images.get(0).getImage());
+        AppHost.waitFor(() -> loaded(viewer), 5000);
 
         viewer.findViewById(R.id.picture_close).performClick();
         assertTrue(viewer.isFinishing());
@@ -98,7 +127,35 @@
         assertEquals(2, pager.getCurrentItem());
         pager.setCurrentItem(1);
         controller.recreate();
-        assertEquals(1, ((ViewPager) controller.get().findViewById(R.id.picture_pager)).getCurrentItem());
+        ViewPager recreated = controller.get().findViewById(R.id.picture_pager);
+        // The recreated viewer still pages through all three pictures, not only the kept one.
+        assertEquals(3, recreated.getAdapter().getCount());
+        assertEquals(1, recreated.getCurrentItem());
+    }
+
+    @Test
+    public void eachPageShowsItsOwnPictureAndKeepsItAcrossRotation() {
+        ActivityController<ViewPictureActivity> controller = AppHost.launch(ViewPictureActivity.class,
+                viewer(1, image(PROFILE_PICTURE), new Image()));
+        ViewPager pager = controller.get().findViewById(R.id.picture_pager);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
+        // Page 1 has no URL, so the page shown holds the no-photo placeholder.
+        AppHost.waitFor(() -> picture(controller.get()) != null, 5000);
+        assertEquals(R.drawable.placeholder_no_photo, decodedFrom(picture(controller.get())));
+
+        // Page 0 holds the served profile picture, which must replace any placeholder.
+        pager.setCurrentItem(0, false);
+        AppHost.waitFor(() -> loaded(controller.get()), 5000);
+
+        // The intent still says position 1, so page 0 after recreating is the saved page.
+        controller.recreate();
+        ViewPictureActivity viewer = controller.get();
+        assertEquals(0, ((ViewPager) viewer.findViewById(R.id.picture_pager)).getCurrentItem());
+        AppHost.waitFor(() -> loaded(viewer), 5000);
+
+        viewer.findViewById(R.id.picture_close).performClick();
+        assertTrue(viewer.isFinishing());
     }
 
     @Test
@@ -110,14 +167,11 @@
         ViewPictureActivity viewer = AppHost.launch(ViewPictureActivity.class, viewer(0, new Image())).get();
         assertFalse(viewer.isFinishing());
         AppHost.waitFor(() -> picture(viewer) != null, 5000);
-        Bitmap shown = ((BitmapDrawable) picture(viewer)).getBitmap();
-        String made = shadowOf(shown).getDescription();
-        // The shown bitmap may be derived from another one, so the loop walks createdFrom back to
-        // the original. The check then confirms that the original was decoded from the no-photo
-        // placeholder, and the description is kept as the failure message.
-        while (shadowOf(shown).getCreatedFromBitmap() != null) {
-            shown = shadowOf(shown).getCreatedFromBitmap();
-        }
-        assertEquals(made, R.drawable.placeholder_no_photo, shadowOf(shown).getCreatedFromResId());
+        Drawable shown = picture(viewer);
+        String made = shadowOf(((BitmapDrawable) shown).getBitmap()).getDescription();
+        // decodedFrom walks createdFrom back to the original bitmap. The check then confirms that
+        // the original was decoded from the no-photo placeholder, and the description is kept as
+        // the failure message.
+        assertEquals(made, R.drawable.placeholder_no_photo, decodedFrom(shown));
     }
 }
